The payment success screen takes its order id, price and pay-now flag only from the intent that first created it. When the screen is recreated after being destroyed in the background, it reads that intent again. An order id of "0" is then resolved from the saved order uid a second time, and that preference may by now belong to a different order. If a payment result reaches the screen while it is already running, the old order's amount stays on screen and back navigation goes to the old order. The screen should keep the order it first resolved across recreation, and it should switch to the new order when a new result arrives.

Today onCreate calls readIntentExtras, findViews and bindClickListeners in that order. readIntentExtras pulls ORDER_PRICE_EXTRA, ORDER_ID_EXTRA and PAY_NOW_EXTRA from getIntent(). An id of "0" is swapped for PreferenceUtil.getString("order_uid","0"). findViews then writes orderPrice into payMoneyView while it looks up the views. The whole screen state is therefore set in one pass, tied to onCreate and to the intent the activity was started with. Nothing else ever updates orderId, orderPrice or payNow.

This causes two problems. The first is recreation. After process death, or a configuration change the activity does not handle itself, onCreate runs again with the same original intent. The "0" fallback then reads the preference again. That uid is a shared, global value, and the rest of the app probably overwrites it whenever another order is placed. Say the screen was first shown with order_id "0" while order_uid held "123", so orderId became "123". If order_uid now holds "456" when the screen is rebuilt, orderId silently becomes "456". The back key and the detail link then open the wrong order. The amount still shows the price from the old intent, so the screen becomes internally inconsistent. The fix is to keep the values as they were resolved, not re-derive them. The natural place for that is the instance state bundle that onCreate already receives and ignores.

The second problem is a new payment result arriving while this screen is alive. That can happen if the activity is reused through a single-top launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. I have not pinned down how the result handler launches it. In that case Android calls onNewIntent and not onCreate, and nothing here reacts. Say the screen shows "30.00" and a new intent carries "58.00". The present code keeps showing "30.00", and getIntent() still returns the old intent. With the change, onNewIntent stores the new intent with setIntent, reads the three extras from it and refreshes the amount, so the screen shows "58.00". If the activity is never reused this way, the override is simply never called and costs nothing.

To make both paths work, the reading of extras has to take the intent as a parameter rather than always calling getIntent(). The amount display has to move out of findViews into a small method that can run again, showOrderInfo. findViews should only find views and set listeners once; onNewIntent must not repeat that. The comment in findViews that warns readIntentExtras must run first becomes false once the setText leaves that method. Its remaining point, that a missing price leaves the text empty, moves with the setText into showOrderInfo. The file header comment also describes the old single-source flow, so it needs rewriting to name the intent, a later intent, and saved state as the three sources.

I considered keeping the "0" logic and simply storing the resolved id back into the intent with putExtra. That would make recreation work, since the framework keeps the activity's intent. But it quietly mutates the launch intent and does nothing for the price or flag. It also mixes the two concerns. Saving all three fields in onSaveInstanceState under private keys is the conventional approach and mirrors the existing extras. In onCreate, a non-null savedInstanceState means those values come from the bundle and the intent is not consulted. Otherwise the intent is read as today. The order id is saved after the "0" substitution, so the uid is pinned to the order the user actually paid for.

Edge cases follow. Saved values may be null, for example when the price extra was missing originally. Restoring null into orderPrice gives the same empty amount as before, and restoring null into payNow still takes the order-detail branch on back, just as a missing flag does now. A new intent that lacks an extra overwrites the previous value with null. That matches how a fresh launch with the same intent would behave, and I prefer it to mixing fields from two orders. The null check on the intent stays inside readIntentExtras, so a null intent leaves the fields untouched as before. The "0" fallback still applies to ids read from any intent, first or new.

The public extra keys and the package-visible payNow and orderId fields stay as they are. The result handler sets all three extras, with pay_now "0", and it keeps working unchanged. The back listener and click helpers probably read orderId and payNow from the activity. After a new intent they see the new order's values, which is the point of the change. onKeyDown is not touched. Its choice between MyOrderActivity and OrderDetailActivity still depends on payNow being "1", and it now uses whatever value was restored or most recently delivered.

The new overrides are onNewIntent and onSaveInstanceState, both protected as in Activity. Both call super first so BaseFragmentActivity and the fragment machinery still save their own state. Intent is already imported, and Bundle is already used in onCreate, so no imports are needed.

A test should pin down four things. First, with order_id "0" and order_uid "123", then order_uid changed to "456" and the activity recreated, orderId stays "123" and the amount is unchanged. Second, delivering a new intent with a different price and id to a running instance updates payMoneyView and orderId. Third, a fresh launch without saved state still applies the "0" preference fallback. Fourth, a recreated screen whose original intent had no pay_now still routes back to the order detail.

@@ -1,8 +1,9 @@
 /*
- * Shows the paid amount after a payment, with links to the order and to evaluation. It reads the
- * order id, the price and a pay-now flag from the intent before finding views, because the amount
- * is written while the views are looked up. The back key uses the pay-now flag to choose between
- * the order list and this order's detail.
+ * Shows the paid amount after a payment, with links to the order and to evaluation. The order id,
+ * the price and a pay-now flag come from the launching intent, from a later intent delivered to
+ * the running screen, or from saved state when the screen is recreated; the amount is shown once
+ * the views are found and again whenever a new intent arrives. The back key uses the pay-now flag
+ * to choose between the order list and this order's detail.
  */
 package com.evredor.jxmall.activity.order;
 
@@ -25,6 +26,14 @@
     public static final String ORDER_ID_EXTRA = "order_id";
     public static final String ORDER_PRICE_EXTRA = "order_price";
 
+    /**
+     * Keys under which the resolved order values survive recreation. The order id is stored after
+     * the "0" fallback, so a later change of the saved order uid does not alter it.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_PAY_NOW = "state_pay_now";
+
     String payNow;
     String orderId;
     private String orderPrice;
@@ -34,19 +43,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         findViews();
+        showOrderInfo();
         bindClickListeners();
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            orderPrice = getIntent().getStringExtra(ORDER_PRICE_EXTRA);
-            orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment finished while this screen is still running: take the new order's values and
+        // refresh the amount instead of keeping the previous order on screen.
+        setIntent(intent);
+        readIntentExtras(intent);
+        showOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+        outState.putString(STATE_PAY_NOW, payNow);
+    }
+
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        orderPrice = state.getString(STATE_ORDER_PRICE);
+        payNow = state.getString(STATE_PAY_NOW);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            orderPrice = intent.getStringExtra(ORDER_PRICE_EXTRA);
+            orderId = intent.getStringExtra(ORDER_ID_EXTRA);
             // An id of "0" is replaced by the order uid saved in preferences, which also falls
             // back to "0" when nothing is stored.
             if("0".equals(orderId)) {orderId = PreferenceUtil.getString("order_uid","0");}
-            payNow = getIntent().getStringExtra(PAY_NOW_EXTRA);
+            payNow = intent.getStringExtra(PAY_NOW_EXTRA);
         }
     }
 
@@ -54,12 +92,15 @@
         orderNoView = (TextView) findViewById(R.id.pay_success_order);
         evaluationView = (TextView) findViewById(R.id.pay_success_evaluation);
         payMoneyView = (TextView) findViewById(R.id.pay_money);
-        // The amount is set here, so readIntentExtras must run first; a missing price extra leaves
-        // the text empty.
-        payMoneyView.setText(orderPrice);
         orderDetailView = (TextView) findViewById(R.id.look_order_detail);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnLeftClickListener(new PaySuccessBackListener(PaySuccessActivity.this));
+    }
+
+    private void showOrderInfo() {
+        // Runs after findViews and after every new intent, so the amount always matches the order
+        // being shown; a missing price extra leaves the text empty.
+        payMoneyView.setText(orderPrice);
     }
 
     @Override
